When a thrown or dropped flag comes down and its fall ends by itself, the last stretch is not drawn smoothly. Throughout the fall the flag is blended between the previous and the current physics step, but in the step where it lands it jumps straight to its resting place, whatever the interpolation coefficient is. The jump shows most when the flag falls fast. The landing step should be blended like every step before it. Repositioning a flag must still take effect at once, and flags that are not falling, or whose fall was killed, should render as they do today.

On each physics step, runBeforePhysicsUpdate copies newStatus into oldStatus, and if the flag is flying it advances flyingData and writes the resulting position and orientation into newStatus. After that, interpolatePhysicsState decides how to fill interpolatedStatus, which is the status that gets rendered. It blends oldStatus and newStatus only if flyingData.isFlying is true at that moment, and otherwise it copies newStatus.

The trouble is when that question is asked. The fall ends inside flyingData.update, so by the time interpolatePhysicsState runs for the landing step, isFlying is already false. That step still moved the flag, and oldStatus and newStatus still hold its start and end, but the copy branch ignores oldStatus. The condition therefore asks whether the flag will keep falling, when it should ask whether the latest step was part of a fall.

Take a flag at height 130 before the landing step and at 100 after it, with an interpolation coefficient of 0.25. Today interpolatePhysicsState takes the copy branch and the rendered height is 100 immediately, although only a quarter of the step has elapsed. With the landing step remembered, it takes the interpolate branch with 130 and 100. Assuming interpolate is linear, as its name and arguments suggest, it gives 122.5, and later frames in the same step approach 100. On the following step oldStatus becomes 100 as well and the marker is cleared, so the copy branch gives 100 and the flag rests.

I could drop the condition and always blend, since oldStatus receives newStatus at the start of every step and the two are often equal outside a fall. However, newStatus is a public property, and physicsUpdated runs at the end of the step, so other code may well write newStatus for a carried flag. Always blending would then change how such a flag follows its carrier. Keeping isFlying true for one more step is worse, because it would postpone stopFalling and everything that depends on the end of the fall. A private Boolean, isLandingStep, touches only the choice of branch and leaves the timing of the fall alone.

The marker has to be reset at the start of each step, right after oldStatus is overwritten, because from then on the pair no longer describes the landing. This also covers a frame that runs several physics steps: if the landing is followed by another step before rendering, the flag is correctly drawn at rest. I set the marker just before the call to stopFalling rather than after it. Subclasses probably override stopFalling, and if one of them repositions the flag there, the reset in the position setters must have the last word.

Both setPositionAndRotation and setPosition have to clear the marker. They write all three statuses, so the positions agree afterwards, but setPosition receives no rotation and can leave different orientations in oldStatus and newStatus. If the marker survived, a flag picked up just after landing could keep turning for the rest of that step. CtfFlagCarrier calls setPosition on the flag and PointBasedBattleModel calls dropAt, so repositioning soon after a landing is a realistic case. Clearing the marker keeps the present result, which is a plain copy of newStatus.

A killed fall stays on the copy branch. The existing check already separates it from a natural landing by requiring isKilled to be false, and a killed flag is probably about to be removed from play, so I see no reason to draw its last movement differently. The comment on oldStatus says the pair is blended while the flag is flying, and the one in interpolatePhysicsState says it snaps outside a fall. Both need to mention the landing step to remain accurate.

A test should drive a flag whose fall ends within one step and check that a coefficient strictly between 0 and 1 renders a height between the two statuses. It should then run a second step and expect the resting height for any coefficient. Two further cases are worth pinning down: calling setPosition between the landing step and interpolation must render exactly the given position, and a killed fall must still render newStatus directly.

@@ -63,7 +63,7 @@
 
   /**
    * Previous physics step; with newStatus it forms the pair that interpolatePhysicsState blends
-   * while the flag is flying.
+   * while the flag is flying and during the step in which it lands.
    */
   private val oldStatus = FlagStatus()
   val newStatus = FlagStatus()
@@ -71,6 +71,13 @@
    * The status actually rendered, passed to renderImpl on each tick.
    */
   private val interpolatedStatus = FlagStatus()
+
+  /**
+   * True from the physics step in which a fall ends on its own until the next step or until the
+   * flag is repositioned. flyingData.isFlying is already false by then, but the step still moved
+   * the flag, so oldStatus and newStatus have to be blended once more.
+   */
+  private var isLandingStep: Boolean = false
 
   override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_2
 
@@ -185,12 +192,15 @@
     oldStatus.apply(position, rotation)
     newStatus.apply(position, rotation)
     interpolatedStatus.apply(position, rotation)
+    isLandingStep = false
   }
 
   fun setPosition(position: Vector3) {
     oldStatus.applyPos(position)
     newStatus.applyPos(position)
     interpolatedStatus.applyPos(position)
+    // The orientations may still differ here, so a pending landing must not keep blending them.
+    isLandingStep = false
   }
 
   open fun moveObjects(pos: Vector3) {
@@ -293,11 +303,15 @@
   override fun runBeforePhysicsUpdate(dt: Float) {
     // Must come first so the interpolation spans the previous and the new step.
     oldStatus.copy(newStatus)
+    // The statuses now describe a new step, so an earlier landing is over.
+    isLandingStep = false
     if (flyingData.isFlying) {
       flyingData.update(dt)
       newStatus.apply(flyingData.currentPosition, flyingData.currentOrientation)
       // A fall that ended on its own (not killed) settles the flag as dropped.
       if (!flyingData.isFlying && !flyingData.isKilled) {
+        // Set before stopFalling, so that repositioning the flag from there still clears it.
+        isLandingStep = true
         stopFalling()
       }
     }
@@ -307,8 +321,9 @@
   open fun physicsUpdated() {}
 
   override fun interpolatePhysicsState(interpolationCoeff: Float) {
-    // Outside a fall the rendered status snaps to the newest step instead of blending.
-    if (flyingData.isFlying) {
+    // The landing step is blended like the rest of the fall, although isFlying is already false.
+    // Otherwise the rendered status snaps to the newest step instead of blending.
+    if (flyingData.isFlying || isLandingStep) {
       interpolatedStatus.interpolate(oldStatus, newStatus, interpolationCoeff)
     } else {
       interpolatedStatus.copy(newStatus)
